The merchant-info cache does not know which user it belongs to. If the logged-in user code changes, a call with reget set to false still returns the previous user's profile as STATUS_OK. There is also a second problem. If a user detail request is still in flight when clearCache runs, for example on logout, its late response puts the old profile back into the cache and saves it to DataCache again.

Cached merchant info should only go to the user it was fetched for. A response that belongs to a cleared session or to another user should be reported as a failure and should not be stored anywhere.

Today the cache answers as soon as merchantInfo is non-null and reget is false. That is the whole test. The single merchantInfo field says nothing about whose profile it is. Every request goes out with SPUtils.getUsercode(context), so the server answers for a specific user, but that user code is dropped once the response is stored.

Nothing forces clearCache to run before a different user code becomes current. If it does not run, the next getUserinfo(ctx, false, ...) returns the stale profile with STATUS_OK. Several screens call with false and probably trust the answer to describe the current account, among them the request fragment, the bank info screen and the enterprise submit fragment.

The second weakness is a timing hole around clearCache. The request callback does not check whether the cache was cleared after the request left. It always writes CacheDataManager.this.merchantInfo. When the callback is present and the activity is not finishing, it also calls DataCache.getIntence().saveMerchantDetailToUserInfomation.

So the sequence "request sent, user logs out, clearCache nulls merchantInfo and DataCache.userInfo, response arrives" ends with both caches holding the profile that was just cleared. The caller also gets it as STATUS_OK. The more screen calls getUserinfo with true and also calls clearCache, so this interleaving is not far-fetched. The tests also call clearCache on purpose, so that no profile leaks in from an earlier test.

I want the cache to carry its owner, and I want clearCache to void requests that are already under way. For ownership I keep a merchantUsercode field next to merchantInfo. It is set in the same place that merchantInfo is set, from the user code the request was made with. A cache hit then needs three things: reget is false, merchantInfo is non-null, and the current user code equals merchantUsercode. If the codes differ, the call falls through to a normal request.

I do not null merchantInfo on a mismatch. That is unnecessary, because it is never handed out for the wrong user, and a successful response overwrites it anyway.

For in-flight requests I use a plain counter, userGeneration. clearCache raises it, and getUserinfo captures its value just before sending. When a response with attributes comes in, the callback first compares the captured value with the current one. Any difference means clearCache ran in between, so the response belongs to a session that no longer exists.

In the same check I also compare the user code captured at request time with the one SPUtils reports now. That covers a change of account that did not go through clearCache. Both checks live in one private method, isStaleUserResponse, so the callback reads simply.

Other approaches the code suggests are weaker. I could have clearCache leave merchantInfo alone and compare user codes only on read. That fixes the wrong-user hit but not the DataCache write, because a late response would still repopulate DataCache.userInfo with the old detail.

I could check only the user code at response time and skip the counter. But after logout the user code might stay the same for a while, depending on how SPUtils is cleared, and I cannot rely on that. The counter ties the rule to clearCache itself, which is the one event this class owns.

Cancelling the HTTP request is not available through anything this class already uses, so discarding the response is the realistic option.

A stale response also has to be reported somehow. I route it through the existing onFail(result.getMsg()) path, just as the missing-attributes case already does. The caller then gets STATUS_FAIL with null data, which keeps the OnResultListener rule that failures never carry data. Handing the old profile to the caller while refusing to cache it would still let a screen show the logged-out user's details. The stale path writes nothing: merchantInfo, merchantUsercode and DataCache all stay untouched.

User codes come from SPUtils.getUsercode. I do not want to depend on its exact return type, so a small currentUsercode helper takes it as an Object and turns it into a String, keeping null as null. The comparison goes through a sameUsercode helper that treats two nulls as equal. With that, a user with no code still gets cache hits exactly as today, as long as the code stays null on both sides.

I avoid java.util.Objects because of Android API levels. I leave the request call alone: it still passes SPUtils.getUsercode(context) and SPUtils.isLogin(context) straight through, so nothing the server sees changes.

Here is the first example under the current lines. The profile for user code "1001" is cached, the stored code becomes "1002" without clearCache, and a screen calls getUserinfo(ctx, false, cb). The result is cb(STATUS_OK, profile of 1001) with no request. Under the new lines, sameUsercode("1001", "1002") is false, so a request for "1002" goes out, and on success the cache holds 1002's profile with merchantUsercode "1002".

The second example: getUserinfo(ctx, true, cb) is sent while userGeneration is 0, and clearCache runs before the answer, raising it to 1. Today the response sets merchantInfo, saves the detail into DataCache and calls cb(STATUS_OK, info). With the new lines, isStaleUserResponse sees 0 against 1, onFail runs, cb gets (STATUS_FAIL, null), and merchantInfo and DataCache.userInfo stay null.

Existing behaviour that remains unchanged: for a current response, the cache is still updated even when the activity is finishing, while the DataCache save and the callback are still skipped in that case. The missing-attributes path still fails first, before the staleness check. Business types are untouched, so clearCache still leaves result and resultHashMap alone.

A few comments now need correcting. The note at the top of the class has to mention per-user merchant info and the voiding of in-flight requests. The comment at the cache check has to mention the user-code match. The comment about the finishing activity has to say it applies to current responses only. The clearCache javadoc has to say that pending user detail requests are invalidated.

A test should pin down four cases. First, with reget false and a changed user code, a request is sent instead of the cached profile being returned. Second, clearCache between sending and answering yields STATUS_FAIL with null and leaves DataCache.userInfo null. Third, a response for a user code that stopped being current yields STATUS_FAIL. Fourth, the ordinary case of two calls with false for the same user still answers the second one from memory.

@@ -3,7 +3,9 @@
  * fetched over HTTP. Each load method first answers from memory when it has a value and otherwise
  * asks HttpRequestTool. On success it stores the response and passes it to the OnResultListener.
  * Failures reach the listener as STATUS_FAIL with null data. clearCache resets only the user data,
- * so business types stay cached for the life of the instance.
+ * so business types stay cached for the life of the instance. Merchant info is answered from memory
+ * only for the user code it was fetched for, and clearCache also voids user detail requests that
+ * are still in flight, so a late response cannot bring the cleared data back.
  */
 package com.xj.commercial.manager;
 
@@ -32,6 +34,16 @@
      */
     private HashMap<String, BussTypeResult> resultHashMap = new HashMap<>();
 	private MerchantInfo merchantInfo;
+	/**
+	 * User code that merchantInfo was fetched for. Cached merchant info is only handed out while
+	 * the logged-in user code still matches this value.
+	 */
+	private String merchantUsercode;
+	/**
+	 * Raised by every clearCache call. A user detail request remembers the value it started with,
+	 * and its response is dropped when the value has moved on since.
+	 */
+	private int userGeneration;
 	private static CacheDataManager mInstance;
 	private CacheDataManager() {
 		
@@ -113,16 +125,23 @@
     
     /**
      * 获取用户信息
+     * <p>
+     * Cached merchant info belongs to the user code it was fetched for and is never handed to
+     * another user. A response to a request that was sent before the last clearCache, or for a
+     * user code that is no longer the logged-in one, is reported as STATUS_FAIL and is neither
+     * cached here nor saved to DataCache.
      */
     public void getUserinfo(final Activity context, boolean reget, final OnResultListener<MerchantInfo> callback) {
+        final String requestUsercode = currentUsercode(context);
         // With reget set to true the cache is bypassed and a request is always sent. With false,
-        // cached merchant info is returned when present.
-        if (null != merchantInfo && !reget) {
+        // cached merchant info is returned when present and fetched for the same user code.
+        if (!reget && isMerchantInfoCachedFor(requestUsercode)) {
             if (null != callback) {
                 callback.onResult(OnResultListener.STATUS_OK, merchantInfo);
             }
             return;
         }
+        final int requestGeneration = userGeneration;
         HttpRequestTool.getIntance().getUserDetail(SPUtils.getUsercode(context), SPUtils.isLogin(context),
                 new HttpRequestTool.HttpRequestCallBack<MerchantDetail>() {
 
@@ -134,10 +153,17 @@
                             onFail(result.getMsg());
                             return;
                         }
-                        // The cache is updated even when the Activity is finishing. In that case
-                        // the DataCache save and the callback are both skipped, so the caller
-                        // receives no result at all.
+                        // A response that belongs to a cleared session or to another user must
+                        // not fill the cache or DataCache again, so the caller is told it failed.
+                        if (isStaleUserResponse(context, requestGeneration, requestUsercode)) {
+                            onFail(result.getMsg());
+                            return;
+                        }
+                        // A current response updates the cache even when the Activity is
+                        // finishing. In that case the DataCache save and the callback are both
+                        // skipped, so the caller receives no result at all.
                         CacheDataManager.this.merchantInfo = result.getAttributes().merchantInfo;
+                        CacheDataManager.this.merchantUsercode = requestUsercode;
                         if (null != callback && !context.isFinishing()) {
                             MerchantDetail detail = result.getAttributes();
                             DataCache.getIntence().saveMerchantDetailToUserInfomation(
@@ -156,11 +182,44 @@
     }
     
     /**
+     * The logged-in user code as text, or null when there is none.
+     */
+    private static String currentUsercode(Activity context) {
+        Object usercode = SPUtils.getUsercode(context);
+        return null == usercode ? null : usercode.toString();
+    }
+
+    private static boolean sameUsercode(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    /**
+     * Tells whether cached merchant info exists and was fetched for the given user code.
+     */
+    private boolean isMerchantInfoCachedFor(String usercode) {
+        return null != merchantInfo && sameUsercode(merchantUsercode, usercode);
+    }
+
+    /**
+     * Tells whether a user detail response must be dropped: either clearCache ran after the
+     * request was sent, or the logged-in user code is no longer the one the request was made for.
+     */
+    private boolean isStaleUserResponse(Activity context, int requestGeneration, String requestUsercode) {
+        if (requestGeneration != userGeneration) {
+            return true;
+        }
+        return !sameUsercode(requestUsercode, currentUsercode(context));
+    }
+
+    /**
      * Clears only the user data, both here and in DataCache, while the business-type caches are
-     * kept.
+     * kept. User detail requests still in flight are voided, so their responses report
+     * STATUS_FAIL and cannot bring the cleared data back.
      */
     public void clearCache() {
     	merchantInfo = null;
+    	merchantUsercode = null;
+    	userGeneration++;
     	DataCache.getIntence().userInfo = null;
     }
 
